The outline security group offers its icons either one at a time or all together through `AllIcons`. A screen that wants only the keys, only the locks or only the shields has to retype the names or cut a range out of the full list, and both go stale when an icon is added.

Please offer these three families as lists of their own, reachable from the group as `KeyIcons`, `LockIcons` and `ShieldIcons`. `AllIcons` must keep the same icons in the same order, and a family icon should need listing in only one place.

`AllIcons` is today the only collection this group offers. Its getter fills `_AllIcons` from one flat `listOf` call that names every icon, and the comment above the call puts the total at 46. Nothing in that call marks where one kind of icon stops and the next begins, so a caller gets everything or picks single properties by hand.

The families are plainly there in the names. Eight consecutive entries begin with `Key`, the next eight begin with `Lock`, and thirteen more run from `Shield` to `ShieldWarning`. That is 29 of the 46 icons in three runs. A settings screen that lets someone choose a lock symbol has an obvious use for one of those runs and none for the rest.

A caller can work around this today only in fragile ways. Take the shields: two siren entries follow them, so in a list of 46 they occupy indices 31 to 43, and `AllIcons.subList(31, 44)` returns exactly the thirteen. Put one more icon anywhere ahead of them and the same call starts with `Scanner2` and loses `ShieldWarning`. Nothing fails to compile, and the picker simply shows the wrong set.

Filtering by name is the other workaround. `ImageVector` carries a `name`, but its value is set wherever each icon is built, so whether it matches the property name still has to be checked icon by icon. A loose match also goes wrong here, because `LockKeyhole` and `ShieldKeyhole` both contain `Key`. The group already knows the families, so it should say so itself.

I therefore want three extension properties on `SecurityGroup`: `KeyIcons`, `LockIcons` and `ShieldIcons`, each a `List<ImageVector>`. Extensions suit the way the group works, since `SecurityGroup` is described as a receiver type with no state of its own. With them, `ShieldIcons` gives thirteen entries, `Shield` first and `ShieldWarning` last, whatever happens elsewhere in the group.

Simply writing the three lists beside the existing one would be the smaller step, but it would name 29 icons twice. A new shield would then need two entries, and forgetting one would leave the two lists in quiet disagreement. I would rather have `AllIcons` take the families from their own lists, so that each icon is named in exactly one list and shows up in both results.

That composition has to respect order, because the comment on the getter promises callers alphabetical order. It works out neatly, as each family is one unbroken run. The expression becomes the icons up to `Incognito`, then `KeyIcons`, then `LockIcons`, then the stretch from `ObjectScan` to `Scanner2`, then `ShieldIcons`, then the two sirens. Joining with `+` keeps the order of both sides, so every icon keeps its index.

The counts confirm it. Eight keys, eight locks and thirteen shields make 29, which leaves 17 named directly in the getter, and the sum is 46 again. Near the first join, `Incognito` is still followed by `Key`, and `LockUnlocked` is still followed by `ObjectScan`. At the second, `Scanner2` still precedes `Shield`, and `ShieldWarning` still precedes `Siren`.

Membership follows the leading word of the name. `LockPassword` and `LockPasswordUnlocked` therefore count as locks, while `Password` and its variants stay in the general part. `ShieldKeyhole` is a shield and not a key. Someone could argue for grouping by meaning, but then a family would no longer be one run, and `AllIcons` could not be assembled from it without disturbing its order.

I stop at three families on purpose. What remains is a scatter of small sets such as the three password icons, the two scanners and the two sirens, and a list for each would add more surface than help. They remain available through `AllIcons` and as single properties. Should one of them grow, it can be lifted out in the same manner.

For building the lists I choose `by lazy` over a second set of nullable cache variables. The icon properties are themselves written that way, `LockKeyholeMinimalistic` for one, so the form is already at home in the program. Each family is built on its first read and the same list comes back afterwards. The `_AllIcons` cache and its null check can stay as they are, since its contents are all that concerns this work.

Laziness also settles the question of dependencies. The first read of `AllIcons` now triggers the three family lists, while a read of `KeyIcons` alone touches only the eight key icons. The family lists never refer back to `AllIcons`, so no cycle can arise. The extra cost is a few short-lived intermediate lists during that first read, which is negligible for 46 references and never recurs once the cache is filled.

Several comments would turn false or incomplete and need to move along. The one in the getter says a new icon needs an entry there, which is no longer right for a key, lock or shield, so it has to send those to their family list. The opening comment should introduce the three lists, and the description of `SecurityGroup` should speak of the icon lists in general. Existing references such as `SecurityGroup::KeyMinimalistic` compile as before, because no icon property is touched.

A test should pin the full sequence of `AllIcons` against an explicitly written list, because the order is the part a wrong join would damage. It should also check that the families hold 8, 8 and 13 icons with the expected first and last entries, and that each appears as a contiguous run inside `AllIcons`. Reading a family twice and getting the same instance is worth one more assertion.

@@ -1,6 +1,7 @@
 /*
  * Puts the outline security icons under one namespace object, reached as OutlineSolar.Security,
- * and adds AllIcons, which collects every icon of the group into one list. The icons themselves
+ * and adds AllIcons, which collects every icon of the group into one list. KeyIcons, LockIcons and
+ * ShieldIcons offer the three largest families as lists of their own. The icons themselves
  * are extension properties on SecurityGroup, imported from the security subpackage; this file only
  * names them. AllIcons builds its list on the first read and stores it in a file-private cache, so
  * later reads return that same list without reading the icon properties again.
@@ -58,7 +59,7 @@
 import dev.tellano.solar.outline.security.SirenRounded
 
 /**
- * Holds no state of its own. It exists as a receiver type, so icon properties and AllIcons can be
+ * Holds no state of its own. It exists as a receiver type, so icon properties and icon lists can be
  * declared as extensions on it, kept apart from other groups that reuse the same icon names.
  */
 object SecurityGroup
@@ -73,11 +74,62 @@
     get() = SecurityGroup
 
 /**
+ * The icons whose names start with Key, in alphabetical order. This list and the two after it are
+ * built on their first read and then kept. AllIcons takes its key, lock and shield icons from them.
+ */
+public val SecurityGroup.KeyIcons: List<ImageVector> by lazy {
+    listOf(
+        SecurityGroup.Key,
+        SecurityGroup.KeyMinimalistic,
+        SecurityGroup.KeyMinimalistic2,
+        SecurityGroup.KeyMinimalisticSquare,
+        SecurityGroup.KeyMinimalisticSquare2,
+        SecurityGroup.KeyMinimalisticSquare3,
+        SecurityGroup.KeySquare,
+        SecurityGroup.KeySquare2
+    )
+}
+
+/** The icons whose names start with Lock, in alphabetical order. */
+public val SecurityGroup.LockIcons: List<ImageVector> by lazy {
+    listOf(
+        SecurityGroup.Lock,
+        SecurityGroup.LockKeyhole,
+        SecurityGroup.LockKeyholeMinimalistic,
+        SecurityGroup.LockKeyholeMinimalisticUnlocked,
+        SecurityGroup.LockKeyholeUnlocked,
+        SecurityGroup.LockPassword,
+        SecurityGroup.LockPasswordUnlocked,
+        SecurityGroup.LockUnlocked
+    )
+}
+
+/** The icons whose names start with Shield, in alphabetical order. */
+public val SecurityGroup.ShieldIcons: List<ImageVector> by lazy {
+    listOf(
+        SecurityGroup.Shield,
+        SecurityGroup.ShieldCheck,
+        SecurityGroup.ShieldCross,
+        SecurityGroup.ShieldKeyhole,
+        SecurityGroup.ShieldKeyholeMinimalistic,
+        SecurityGroup.ShieldMinimalistic,
+        SecurityGroup.ShieldMinus,
+        SecurityGroup.ShieldNetwork,
+        SecurityGroup.ShieldPlus,
+        SecurityGroup.ShieldStar,
+        SecurityGroup.ShieldUp,
+        SecurityGroup.ShieldUser,
+        SecurityGroup.ShieldWarning
+    )
+}
+
+/**
  * Cache for AllIcons, null until the first read. As a private top-level declaration it is visible
  * only in this file, so each group file can declare its own _AllIcons without a name clash.
  */
 private var _AllIcons: List<ImageVector>? = null
 
+/** Every icon of the group in one list, the key, lock and shield families included. */
 public val SecurityGroup.AllIcons: List<ImageVector>
     get() {
         // Fast path taken on every read after the first.
@@ -86,9 +138,11 @@
             // null check. The check just above ensures it is non-null here.
             return _AllIcons!!
         }
-        // Reads all 46 icon properties once, in the alphabetical order of the imports, and callers
-        // receive the icons in this order. A new icon in the group needs both an import and an
-        // entry here, or AllIcons leaves it out.
+        // Joins the 17 icons named here with the 29 of the family lists, 46 in all, in the
+        // alphabetical order of the imports, and callers receive the icons in this order. Each
+        // family is one unbroken run of that order, so its list goes in whole. A new icon needs an
+        // import and one entry, in its family list if it is a key, lock or shield and here if it is
+        // not, or AllIcons leaves it out.
         _AllIcons = listOf(
             SecurityGroup.Bomb,
             SecurityGroup.BombEmoji,
@@ -97,43 +151,16 @@
             SecurityGroup.Eye,
             SecurityGroup.EyeClosed,
             SecurityGroup.EyeScan,
-            SecurityGroup.Incognito,
-            SecurityGroup.Key,
-            SecurityGroup.KeyMinimalistic,
-            SecurityGroup.KeyMinimalistic2,
-            SecurityGroup.KeyMinimalisticSquare,
-            SecurityGroup.KeyMinimalisticSquare2,
-            SecurityGroup.KeyMinimalisticSquare3,
-            SecurityGroup.KeySquare,
-            SecurityGroup.KeySquare2,
-            SecurityGroup.Lock,
-            SecurityGroup.LockKeyhole,
-            SecurityGroup.LockKeyholeMinimalistic,
-            SecurityGroup.LockKeyholeMinimalisticUnlocked,
-            SecurityGroup.LockKeyholeUnlocked,
-            SecurityGroup.LockPassword,
-            SecurityGroup.LockPasswordUnlocked,
-            SecurityGroup.LockUnlocked,
+            SecurityGroup.Incognito
+        ) + SecurityGroup.KeyIcons + SecurityGroup.LockIcons + listOf(
             SecurityGroup.ObjectScan,
             SecurityGroup.Password,
             SecurityGroup.PasswordMinimalistic,
             SecurityGroup.PasswordMinimalisticInput,
             SecurityGroup.QrCode,
             SecurityGroup.Scanner,
-            SecurityGroup.Scanner2,
-            SecurityGroup.Shield,
-            SecurityGroup.ShieldCheck,
-            SecurityGroup.ShieldCross,
-            SecurityGroup.ShieldKeyhole,
-            SecurityGroup.ShieldKeyholeMinimalistic,
-            SecurityGroup.ShieldMinimalistic,
-            SecurityGroup.ShieldMinus,
-            SecurityGroup.ShieldNetwork,
-            SecurityGroup.ShieldPlus,
-            SecurityGroup.ShieldStar,
-            SecurityGroup.ShieldUp,
-            SecurityGroup.ShieldUser,
-            SecurityGroup.ShieldWarning,
+            SecurityGroup.Scanner2
+        ) + SecurityGroup.ShieldIcons + listOf(
             SecurityGroup.Siren,
             SecurityGroup.SirenRounded
         )
